The search result shop list repeats the same code in several places. Opening a shop's detail screen is written out twice, once for the "go to shop" button and once for "look at more addresses", and the two differ by only one extra. The search handler sets the visibility of the list, empty and no-network views in three separate branches. Thumbnail loading, with its size suffix, is copied into both adapters. These copies can easily drift apart when one is changed. Each of these should be written once, and what the screen shows and sends must stay exactly as it is.

The fragment has three groups of duplicated code, and all three serve its one job: turning the shop search response into rows that can be tapped. First, inside `ShopListAdapter.getView`, the two click listeners each build an `Intent` for `NewMerchantDetailActivity`, put `"username"` as `"merchant_" + info.getMerchantId()`, and start it through `getActivity()`. The `lookMoreAddress` listener additionally puts `"changeToAddress"` as `true`. Apart from that one line, the two bodies are the same.

Second, `handForSearch.handleMessage` decides which of three mutually exclusive views is visible: `mPullView`, `mNoLoadDataView` and `mNoNetworkView`. In the non-null branch it sets the empty view and the list according to the merged list size, then hides the no-network view in a separate statement after the inner if/else. In the null branch it sets all three again in a different order. Each of the three outcomes shows exactly one of the views, but the code never states that. A reader has to follow all three `setVisibility` calls in every branch to confirm it.

Third, both adapters load a thumbnail with `ImageLoader.getInstance().displayImage(logo + "?imageView2/2/w/200", view, ImageLoaderOptions.getInstance().getImageLoaderOptions())`. The suffix literal and the options lookup appear twice. If the thumbnail width changes in one place and not the other, the shop logo and the material images will quietly come back at different sizes.

My plan is to add three small private helpers on the fragment, next to `initView`, and one constant for the thumbnail suffix. Because the helpers are fragment members, both inner adapters can call them directly, the same way they already read `mShopList` and call `getActivity()`.

For detail navigation I use a single method that takes the `MaterialShopInfo` and a boolean saying whether to jump to the address tab. Inside it, `"changeToAddress"` is put only when the boolean is true. I could simply always put the boolean, but then the "go to shop" intent would carry `changeToAddress=false` where today it carries no such extra. The detail activity probably reads it with a default of false, so it would likely behave the same. Still, that is an unnecessary change in the intent's extras, and the conditional keeps the two intents identical to today's. I also considered a single shared `OnClickListener` that checks the view id. That hides the difference between the two buttons inside a branch and saves little, because the anonymous listeners are already only a few lines each once their bodies shrink to one call. The `final MaterialShopInfo info` local is still captured by both listeners, so its comment remains correct.

For the visibility logic, I use a helper that takes the one view to show and sets each of the three views to `VISIBLE` if it is that view and to `GONE` otherwise. A version taking three booleans would let a caller ask for impossible combinations, such as the list and the empty view at the same time. Passing one view makes "exactly one visible" the only thing a caller can express. The handler then becomes `showOnly(mNoLoadDataView)` for an empty merged list, `showOnly(mPullView)` followed by `shopListAdapter.notifyDataSetChanged()` for a non-empty one, and `showOnly(mNoNetworkView)` when `data` is null. `notifyDataSetChanged` stays only in the non-empty branch, as now. `mLoadingView` is not part of this choice and is still hidden unconditionally at the top of the handler. `getSearchShopData` also sets `mPullView` visible before a request without touching the other two views. That is a separate "about to load" step and not one of the three outcomes, so I leave it alone.

The comment saying that any non-null response hides the no-network view has to move, because the explicit statement it describes goes away. I fold that point into the comment above the size check, where it is now carried by the `showOnly` calls. The comment about an empty later page keeping existing rows is still correct, because the check still uses the merged `mShopList`.

One case needs care. Previously, in the non-empty branch, `notifyDataSetChanged` ran before `mNoNetworkView` was hidden. Now all three visibilities are set first and then the adapter is notified. Both calls happen within one `handleMessage` on the handler's thread, so nothing can observe the difference before the next layout pass.

For thumbnails, a helper takes the logo string and the target `ImageView`, and appends the suffix constant inside the helper. Because the concatenation happens inside the helper, a null logo still becomes `"null?imageView2/2/w/200"`, exactly as before. `getLogo()` on both `MaterialShopInfo` and `MaterialShopInfo.MaterialInfo` probably returns a String, given that it is concatenated into a URL. That should be confirmed when compiling, since the helper's parameter is typed as String. `ImageAdapter` still finds its image and price views on every bind. Adding a holder there would be a different change, so I leave it alone.

Here are some concrete values. For a shop whose `getMerchantId()` is 42, tapping `goShop` today starts the detail screen with `username="merchant_42"` and no `changeToAddress` extra. Tapping `lookMoreAddress` gives `username="merchant_42"` and `changeToAddress=true`. After the change, `openMerchantDetail(info, false)` and `openMerchantDetail(info, true)` produce those same two intents. For the handler, a first-page message with `arg1` 0 whose data parses to an empty list clears `mShopList`. Today it then sets the empty view visible, the list gone, and the no-network view gone. With the change, `showOnly(mNoLoadDataView)` produces the same three states. A message where `getResponseData` returns null shows only the no-network view, both today and after the change. A logo of `"a.jpg"` loads `"a.jpg?imageView2/2/w/200"` in either adapter, before and after.

No names that other code uses are affected. The fragment is still created with its no-argument constructor, and the public `onCreateView` keeps its signature. All new members are private, and the adapters and `ViewHolder` keep their names. No new imports are needed: `Intent`, `ImageView`, `ImageLoader` and `ImageLoaderOptions` are already imported and are still used. The request URL, the params, and the `"username"` and `"changeToAddress"` keys the detail screen depends on are unchanged.

A test should pin down the three handler outcomes: null data, a non-null empty merged list, and a non-null non-empty list. Each should leave exactly one of the three views `VISIBLE`, and both non-null cases should leave the adapter's count at the merged size. A second check should capture the intents from both buttons and confirm that `goShop` carries no `changeToAddress` extra while `lookMoreAddress` carries it as true, with both using `"merchant_" + id`.

@@ -44,6 +44,8 @@
 
 public class SearchResultShopFragment extends BaseFragment {
     private static final String TAG = SearchResultShopFragment.class.getSimpleName();
+    // Query suffix appended to every logo URL so the shop and material thumbnails share one size.
+    private static final String THUMBNAIL_SUFFIX = "?imageView2/2/w/200";
     private View rootView;
     private ProgressBar mLoadingView;
     private PullableListView shopListView;
@@ -115,22 +117,17 @@
                 }
                 AppLog.LOG(TAG, "url of http  mShopList" + mShopList.size());
                 // The check uses the merged list, not just the new page. An empty first page shows
-                // the empty view, but an empty later page keeps the existing rows on screen.
+                // the empty view, but an empty later page keeps the existing rows on screen. Either
+                // way a non-null response hides the no-network view, even one that parses to no
+                // shops.
                 if (mShopList.size() == 0) {
-                    mNoLoadDataView.setVisibility(View.VISIBLE);
-                    mPullView.setVisibility(View.GONE);
+                    showOnly(mNoLoadDataView);
                 } else {
-                    mNoLoadDataView.setVisibility(View.GONE);
-                    mPullView.setVisibility(View.VISIBLE);
+                    showOnly(mPullView);
                     shopListAdapter.notifyDataSetChanged();
                 }
-                // Any non-null response hides the no-network view, even one that parses to no
-                // shops.
-                mNoNetworkView.setVisibility(View.GONE);
             } else {
-                mNoNetworkView.setVisibility(View.VISIBLE);
-                mNoLoadDataView.setVisibility(View.GONE);
-                mPullView.setVisibility(View.GONE);
+                showOnly(mNoNetworkView);
             }
         }
     };
@@ -144,6 +141,37 @@
         shopListAdapter = new ShopListAdapter();
         shopListView = (PullableListView) rootView.findViewById(R.id.shop_list);
         shopListView.setAdapter(shopListAdapter);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the no-network view, and hides the other
+     * two.
+     */
+    private void showOnly(View visibleView) {
+        mPullView.setVisibility(visibleView == mPullView ? View.VISIBLE : View.GONE);
+        mNoLoadDataView.setVisibility(visibleView == mNoLoadDataView ? View.VISIBLE : View.GONE);
+        mNoNetworkView.setVisibility(visibleView == mNoNetworkView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the detail screen of the given shop. The detail screen gets "merchant_" plus the
+     * merchant id, so an id of 42 is sent as "merchant_42". The changeToAddress flag is only put
+     * when asked for, so the plain shop intent carries no such extra.
+     */
+    private void openMerchantDetail(MaterialShopInfo info, boolean changeToAddress) {
+        Intent goMerchantDetailIntent = new Intent(getActivity(), NewMerchantDetailActivity.class);
+        goMerchantDetailIntent.putExtra("username", "merchant_" + info.getMerchantId());
+        if (changeToAddress) {
+            goMerchantDetailIntent.putExtra("changeToAddress", true);
+        }
+        getActivity().startActivity(goMerchantDetailIntent);
+    }
+
+    /**
+     * Appends the fixed thumbnail suffix to the logo URL and passes it to the shared ImageLoader.
+     */
+    private void displayThumbnail(String logo, ImageView imageView) {
+        ImageLoader.getInstance().displayImage(logo + THUMBNAIL_SUFFIX, imageView, ImageLoaderOptions.getInstance().getImageLoaderOptions());
     }
 
     /**
@@ -191,30 +219,21 @@
             viewHolder.materialNum.setText("共" + info.getMaterialNum() + "件商品");
             viewHolder.addressNum.setText("店铺地址(" + info.getAddressCount() + ")");
             viewHolder.addressDetail.setText(info.getAddress());
-            // A fixed query suffix is appended to the logo URL before it is passed to the shared
-            // ImageLoader.
-            ImageLoader.getInstance().displayImage(info.getLogo() + "?imageView2/2/w/200", viewHolder.shopImg, ImageLoaderOptions.getInstance().getImageLoaderOptions());
+            displayThumbnail(info.getLogo(), viewHolder.shopImg);
             // Each bind creates a new grid adapter, because every shop has its own materials list.
             ImageAdapter adapter = new ImageAdapter(info.getMaterials());
             viewHolder.imgGrid.setAdapter(adapter);
             viewHolder.goShop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent goMerchantDetailIntent = new Intent(getActivity(), NewMerchantDetailActivity.class);
-                    // The detail screen gets "merchant_" plus the merchant id, so an id of 42 is
-                    // sent as "merchant_42".
-                    goMerchantDetailIntent.putExtra("username", "merchant_" + info.getMerchantId());
-                    getActivity().startActivity(goMerchantDetailIntent);
+                    openMerchantDetail(info, false);
                 }
             });
             viewHolder.lookMoreAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent goMerchantDetailIntent = new Intent(getActivity(), NewMerchantDetailActivity.class);
-                    goMerchantDetailIntent.putExtra("username", "merchant_" + info.getMerchantId());
                     // Same as the goShop action, plus a changeToAddress flag set to true.
-                    goMerchantDetailIntent.putExtra("changeToAddress", true);
-                    getActivity().startActivity(goMerchantDetailIntent);
+                    openMerchantDetail(info, true);
                 }
             });
             return contentView;
@@ -258,7 +277,7 @@
             }
             ImageView img = (ImageView) contentView.findViewById(R.id.img);
             TextView price = (TextView) contentView.findViewById(R.id.price);
-            ImageLoader.getInstance().displayImage(info.getLogo() + "?imageView2/2/w/200", img, ImageLoaderOptions.getInstance().getImageLoaderOptions());
+            displayThumbnail(info.getLogo(), img);
             // The price text is the material's original-price string, set without any formatting.
             price.setText(info.getOriginPrice());
             return contentView;
